CheckCHubStopsValidCollector can silently lose results. When the producer channel cannot take a value at that moment, the value disappears, and nothing reports it. If that value is the final Success or Error, the consumer is left on Loading and never learns whether the stop list is valid. Every collected value should reach the channel, in order, however slowly the consumer reads.

The emit function of CheckCHubStopsValidCollector maps each Resource and hands it to producerScope with trySend. That call never suspends: if the channel has no free buffer slot and no waiting receiver, it returns a failed ChannelResult and the value is gone. None of the four calls looks at that result, so the loss is silent. The KDoc presents this as a feature, because emit never waits for the consumer, but for a validity check the last value is the one that matters.

Take a rendezvous channel whose consumer is still busy with Loading when a Success arrives with errorCode 1. The present code builds Success(false) and trySend fails, so the consumer never hears that the list is invalid. With send, emit suspends until the consumer receives again, and then Success(false) is delivered. A Success with null data, which maps to true, is lost and recovered in the same way. With a roomy buffer both versions deliver the same values, which is probably why the weakness is easy to overlook.

Since emit is already a suspend function, send is the natural call. Checking the ChannelResult and retrying would only imitate suspension badly, and trySendBlocking would hold a thread for no benefit. I also want a single hand-over point, so the when expression produces the mapped Resource and one send follows it. That way no branch can quietly go back to a dropping call. Using when as an expression requires its branches to be exhaustive. Resource is probably a sealed type with just these three cases, and the compiler will confirm that.

The mapping itself must not move. Error still carries only the message, Loading stays Loading, errorCode 1 still wins over the payload, and a null payload or null data still counts as true. What a caller can notice is the timing, because collection now waits for a slow consumer, and the behaviour on a finished channel. There trySend fails quietly, while send throws: the cancellation cause if the consumer has cancelled, or ClosedSendChannelException if the channel was closed normally. Stopping is right in both cases, since nobody can receive further values. CityRepositoryImpl collects with this class after flowOn(Dispatchers.IO), so the waiting happens in the collecting coroutine and does not occupy the dispatcher that runs the request. The KDoc has to change too, because its promise never to wait becomes false.

A test should use a rendezvous channel and a consumer that delays after each value, emit Loading and then a Success with errorCode 1, and expect exactly Loading followed by Success(false). A second case with null data should expect Success(true), and an Error should arrive with its message intact. It is also worth pinning that emit stays suspended until the receiver takes the value, and that cancelling the consumer ends the collection instead of leaving it hanging.

@@ -34,22 +34,21 @@
 import lannovik.lannovik.exceptions.NoConnectivityException
 
 /**
- * Each value is offered with trySend, which returns at once instead of suspending, so emit never
- * waits for the consumer of the channel.
+ * Each value is handed over with send, so emit suspends while the channel cannot take it and no
+ * value is dropped. This matters most for the Success or Error that follows Loading, because a
+ * consumer that misses it would stay in the Loading state.
+ *
+ * If the channel is already cancelled or closed, send throws and the collection ends there.
  */
 internal class CheckCHubStopsValidCollector<T>(
     private val producerScope: ProducerScope<Resource<*>>
 ) : FlowCollector<Resource<BaseResponse<Boolean>?>> {
     override suspend fun emit(value: Resource<BaseResponse<Boolean>?>) {
-        when (value) {
-            is Error -> {
-                // Only the message is carried over; no throwable is attached to the new Error.
-                producerScope.trySend(Error(value.message))
-            }
-
-            is Loading -> {
-                producerScope.trySend(Loading)
-            }
+        val result: Resource<*> = when (value) {
+            // Only the message is carried over; no throwable is attached to the new Error.
+            is Error -> Error(value.message)
+
+            is Loading -> Loading
 
             is Success -> {
 
@@ -58,14 +57,17 @@
                 if (value.data?.errorCode == 1) {
                     // Example: errorCode 1 with data true still yields Success(false), so the
                     // error code takes priority over the payload.
-                    producerScope.trySend(Success(data = false))
+                    Success(data = false)
                 } else {
                     // A null payload or null data counts as valid (true).
-                    producerScope.trySend(Success(data = value.data?.data ?: true))
+                    Success(data = value.data?.data ?: true)
                 }
 
             }
         }
+
+        // The only hand-over point: it waits for room in the channel instead of losing the value.
+        producerScope.send(result)
     }
 
 }
